Decoding a LatLon has a path that ends quietly in a null. When the decoder reports an element index that is neither lat nor lon, the code calls the unknown-field helper and then returns null, so if that helper ever comes back, a missing coordinate travels on into route data. Such input must always end in an exception. The decoding code is also hard to follow, with a loop flag that is named like an index and bare numbers for positions and presence bits; please make it readable. Valid and incomplete input, and the encoded form, must behave as today.

The decode method has two routes. If the decoder is sequential, it reads element 0 into lat and element 1 into lon and sets the mask to 3. Otherwise it asks for an index again and again, stores the matching double, and sets bit 1 or bit 2. Both routes then meet at endStructure and at the LatLon constructor, which takes the mask and the two values.

The weak spot is the default branch of the switch. It hands the index to SerializationErrors.throwUnknownField and follows that with return null. The name says that the helper throws, and it probably always does, but nothing in this method holds it to that. If it returns, the caller gets a null that looks like a normal result, and the structure is left open as well. The comment in that branch describes exactly this outcome, so the code accepts it knowingly.

A null matters more here than in many places, because this serializer also serves as the element serializer for an array list. A null from one element would then probably sit in a list of coordinates and fail much later, when something reads its lat, far away from the input that caused it. An exception at the point of decoding keeps cause and effect together.

The second problem is how the loop reads. There is a variable index that holds 1 while the loop runs and 0 when it should stop, and next to it index_, which is the real element index. A reader has to work out that index is never an index, and that setting it to 0 in the DECODE_DONE case has nothing to do with element 0, which is lat. The numbers 0, 1, 2 and 3 also serve as positions, bits, a full mask and a flag within a few lines of each other.

I want the shape of the code to carry the meaning. The sequential route becomes an early return: read both, close the structure, build the LatLon with the full mask. After that only the indexed route is left, and it can loop without a flag, because DECODE_DONE is the one place where it finishes properly. Closing the structure and building the value move into that case, so index can become the true index with a scope of one pass.

For the default branch I keep the call to throwUnknownField and put a SerializationException after it in place of the null. Throwing only my own exception would be shorter, but if the helper throws today, callers may depend on its type and message, and I have no reason to alter those. With the helper still first, its exception wins whenever it throws, and mine appears only where null comes back now. SerializationException belongs to the serialization library that this class already builds on, so it needs one import and suits the failure.

I also consider closing the structure before throwing in that branch, since the comment points out that it stays open. I decide against it. Closing a structure in the middle of input that the decoder has not finished with can raise an error of its own and hide the real one, and after an exception the decode is abandoned anyway. Leaving it open was a fault mainly because the method then went on to return normally.

The positions get names, LAT_INDEX and LON_INDEX, with the values 0 and 1, and the bits are derived from them by shifting, which gives 1 and 2, and 3 for both together. Those are the numbers in use now, and they have to stay: the LatLon constructor compares its mask with 3, and encoded data may rely on the positions. All of them are compile-time constants, so they work as case labels and do not depend on the order of the static block. The descriptor numbers its elements by the order of the addElement calls, so I note there that this order must match the names, and the encoder uses the same names when it writes lat and then lon.

Take a decoder that is not sequential and reports 0 with 52.5, then 1 with 13.4, then DECODE_DONE. Today the mask goes from 0 to 1 to 3, the flag drops to 0, the loop ends, the structure is closed and LatLon gets 3, 52.5 and 13.4. In the new form the mask takes the same steps, and the DECODE_DONE case closes the structure and passes the same three arguments. The calls on the decoder come in the same order.

Now take one that reports 0 with 52.5 and then 2. Today the default branch calls throwUnknownField with 2, and if that returns, the result is null, although a lat has already been read. In the new form the same call comes first with the same 2, and if it returns, decoding fails with the message "Unexpected LatLon element index 2". No route through the method gives null any more.

Incomplete input needs care, because it must not change. If only lon arrives, the mask is 2 and lat is still its starting zero; the structure is closed first and the constructor then receives that mask and raises the missing-field error. I keep closing before constructing in both routes, so a decoder that complains at endStructure still does so before the missing-field check runs. An element that is reported twice still keeps its last value, since setting a bit again changes nothing.

A test should use a small fake decoder that replays a list of indices and records its calls. It should pin the sequential route, the indexed route with lat first and with lon first, and the case with lon alone, which must still fail as a missing field. For an index of 2 it should expect an exception and never a null, without insisting on my message, because the helper probably throws first. A check that encoding writes lat at 0 and lon at 1 guards the names against being swapped.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes LatLon as a two-element structure of doubles, with lat at index 0 and lon at
  * index 1. When the decoder is sequential, decoding reads both elements in order. Otherwise it
- * loops over the indices the decoder reports. Either way it records each element in a presence
- * mask that the LatLon mask constructor checks. Encoding always writes both elements.
+ * loops over the indices the decoder reports and notes each element in a presence mask that the
+ * LatLon mask constructor checks; any index other than these two ends in an exception.
+ * Encoding always writes both elements.
  */
 package app.routing.dto;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,10 +24,19 @@
     public static final LatLonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Encoded data may rely on them.
+    private static final int LAT_INDEX = 0;
+    private static final int LON_INDEX = 1;
+    // Presence bits for the mask that the LatLon constructor takes.
+    private static final int LAT_BIT = 1 << LAT_INDEX;
+    private static final int LON_BIT = 1 << LON_INDEX;
+    private static final int BOTH_BITS = LAT_BIT | LON_BIT;
+
     static {
         INSTANCE = new LatLonSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("wb.navikit.router.api.LatLon", INSTANCE, 2);
-        // Both elements are required, and neither has a default.
+        // Both elements are required, and neither has a default. Elements are numbered in call
+        // order, which must match LAT_INDEX and LON_INDEX.
         serialDescriptor.addElement("lat", false);
         serialDescriptor.addElement("lon", false);
         descriptor = serialDescriptor;
@@ -47,8 +58,14 @@
     public final LatLon deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Holds the index the decoder reported most recently; DECODE_DONE ends the loop.
-        int index_ = 0;
+        if (composite.decodeSequentially()) {
+            // Both elements are always read here, so the mask is full.
+            double lat = composite.decodeDoubleElement(descriptor, LAT_INDEX);
+            double lon = composite.decodeDoubleElement(descriptor, LON_INDEX);
+            composite.endStructure(descriptor);
+            return new LatLon(BOTH_BITS, lat, lon);
+        }
+
         // Zero is only a starting value. Whether lat actually arrived is recorded by the mask, not
         // by this value.
         double lat = 0;
@@ -57,37 +74,27 @@
         // Bit 1 is lat and bit 2 is lon. Input with only lon gives mask 2 and leaves lat at 0, and
         // the constructor rejects that mask.
         int bitMask = 0;
-        int index = 1;
-        if (composite.decodeSequentially()) {
-            lat = composite.decodeDoubleElement(descriptor, 0);
-            lon = composite.decodeDoubleElement(descriptor, 1);
-            bitMask = 3;
-        } else {
-            while (index != 0) {
-                index_ = composite.decodeElementIndex(descriptor);
-                switch (index_) {
-                    case CompositeDecoder.DECODE_DONE:
-                        index = 0;
-                        break;
-                    case 0:
-                        lat = composite.decodeDoubleElement(descriptor, 0);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        lon = composite.decodeDoubleElement(descriptor, 1);
-                        bitMask |= 2;
-                        break;
-                    default:
-                        // Unknown indices go to throwUnknownField, and the method then returns
-                        // null without closing the structure.
-                        SerializationErrors.throwUnknownField(index_);
-                        return null;
-                }
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    composite.endStructure(descriptor);
+                    return new LatLon(bitMask, lat, lon);
+                case LAT_INDEX:
+                    lat = composite.decodeDoubleElement(descriptor, LAT_INDEX);
+                    bitMask |= LAT_BIT;
+                    break;
+                case LON_INDEX:
+                    lon = composite.decodeDoubleElement(descriptor, LON_INDEX);
+                    bitMask |= LON_BIT;
+                    break;
+                default:
+                    // The second throw makes sure that an unknown index never yields a result,
+                    // even if throwUnknownField returns.
+                    SerializationErrors.throwUnknownField(index);
+                    throw new SerializationException("Unexpected LatLon element index " + index);
             }
         }
-
-        composite.endStructure(descriptor);
-        return new LatLon(bitMask, lat, lon);
     }
 
     @Override
@@ -103,8 +110,8 @@
         double lat = value.lat;
         double lon = value.lon;
         // Both coordinates are written every time, lat before lon.
-        composite.encodeDoubleElement(descriptor, 0, lat);
-        composite.encodeDoubleElement(descriptor, 1, lon);
+        composite.encodeDoubleElement(descriptor, LAT_INDEX, lat);
+        composite.encodeDoubleElement(descriptor, LON_INDEX, lon);
         composite.endStructure(descriptor);
     }
 }
